Calling setClickListener on a bonus dialog that has already been created is silently ignored, and the three choice buttons keep the old listener. Let a later call take effect on all three, so a screen can swap or clear the handler without building a new dialog.

Today setClickListener only stores its argument in the clickListener field. The buttons receive that value in initViews, where nowButton, nextMonthButton and afterNextMonthButton each get setOnClickListener(clickListener), and the class comment says onCreate reads it once. The platform creates a dialog once per instance, so even hiding and showing it again does not pick up a newer listener. The setter accepts the call and nothing happens, which is awkward for a public method.

I want the setter to pass the listener on to the buttons whenever they already exist. An alternative is to give the buttons a permanent wrapper that looks up the field on each click, but that adds an extra object between the button and the caller's listener for little gain. Setting it directly keeps the existing contract: one shared listener, which receives the clicked button. The wiring in initViews stays, because it serves a listener supplied before creation.

Suppose listener A is set, the dialog is shown, and then listener B is set. Under the present lines a tap on nowButton still runs A; under the new ones it runs B, and so do the other two buttons. If null is passed after creation, A keeps firing today, whereas afterwards a tap runs nothing. Before creation nowButton is null, so the setter must do no more than store the value. Checking that one button is enough, since initViews assigns all three in the same pass. The chat screens that use this dialog set the listener on a fresh instance before calling setData, and that order works as it does now.

Two comments become false and need rewording: the class description and the remark beside the wiring in initViews. setData keeps its rule of being called before the first show. A test should show the dialog with one listener, replace it, click each button and expect only the second listener to run, then repeat with null and with a listener set only before showing.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows a bonus offer from a GiveDetail: the user's avatar, organisation name, title
  * and content, plus three choice buttons. A close control dismisses it, and a bottom text opens a
- * web page at UrlConfig.extraUrl5. Callers must call setData and setClickListener before the
- * dialog is first shown. onCreate reads both once, building views in initViews and then filling
- * them in bindData. One listener is shared by all three buttons, and it receives the clicked
- * button to tell them apart.
+ * web page at UrlConfig.extraUrl5. Callers must call setData before the dialog is first shown:
+ * onCreate reads it once, building views in initViews and then filling them in bindData.
+ * setClickListener may be called at any time, and the latest listener wins. It is shared by all
+ * three buttons, and it receives the clicked button to tell them apart.
  */
 package com.belrebex.qoffice.biz.bonus;
 
@@ -110,8 +110,8 @@
         });
 
         nowButton = (Button) findViewById(R.id.button_now);
-        // The listener is read here, once, so a setClickListener call after the dialog is created
-        // never reaches these buttons.
+        // This wires up a listener that was set before the dialog is created. Later calls to
+        // setClickListener update the buttons themselves.
         nowButton.setOnClickListener(clickListener);
 
         nextMonthButton = (Button) findViewById(R.id.button_nexmonth);
@@ -129,8 +129,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the listener shared by the three choice buttons. It may be replaced, or cleared with
+     * null, while the dialog is showing.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Until initViews has run there are no buttons, and storing the listener is enough.
+        if (nowButton != null) {
+            nowButton.setOnClickListener(clickListener);
+            nextMonthButton.setOnClickListener(clickListener);
+            afterNextMonthButton.setOnClickListener(clickListener);
+        }
     }
 
 
